The tracker keeps one pending order in five static fields, and two places write them. Recording a payment wipes them one by one, and setting an order assigns them one by one. If a field is added or renamed, one of these can easily be missed, leaving stale data in the next purchase report. The pending order should be written as a whole in one place, with no change in behaviour.

The class holds a single pending order: `rebate`, `orderId`, `productId`, `currency` and `amount`. `setOrder` logs its arguments and then assigns all five fields. `recordPayment` checks the incoming ids against the stored ones, forwards the purchase when they match, and then resets the same five fields by hand to `0f`, `null`, `null`, `null` and `0f`. These are two copies of the same job, writing the whole stored order. Nothing ties them together. If a field joins the order later, for example a timestamp or discount that the purchase reports use, the author has to remember both spots. Forgetting the reset would let a value from an earlier order leak into the next report without any warning. The reset also starts with a bare `rebate = 0f;` while every other line uses the qualified `TrackingHelper.` form, which makes the block harder to scan against the assignments in `setOrder`.

I want one private static method that takes the five values and stores them in the same order `setOrder` uses today. `setOrder` keeps its log line and then hands its arguments straight through. `recordPayment` calls the same method with nulls and zeros. I considered a separate clearing method, but it would just repeat the field list a third time. Storing an "empty order" through the writer says exactly what the reset means. I also considered moving the fields into a small value object. That changes more than this refactor needs, and it would force a rewrite of the comparison and reporting lines in `recordPayment`, which already read the fields directly.

The public signatures of `setOrder` and `recordPayment` stay exactly as they are. Payment code calls both, and some callers pass arguments in an order that differs from the parameter names. That still works because storing and comparing use the same positions. The new method is private, so no caller can reach it. `paymentSet` and `orderTime` are not written by either current path, and I leave them alone so the set of fields each path touches stays the same. The comment saying the order is cleared whether or not it matched remains true, because the call still runs after the if/else on every path.

Take an example: `setOrder("A1", "p1", "usd", 4.99f, 4.99f)` followed by `recordPayment("A1", "p1", true)`. Today the ids match, the purchase goes out with currency "usd" and amount 4.99, and the tracker gets rebate 4.99. Then the five fields become null or zero. After the refactor the same values go out, and the single call leaves the same null and zero state. With `recordPayment("A2", "p1", false)` after the same `setOrder`, both versions log the mismatch, send nothing and clear the order. A second `recordPayment("A1", "p1", true)` then finds `TrackingHelper.orderId` null and sends nothing in both versions.

A test should pin that a matching report is forwarded once and that a repeat report finds nothing. It should also check that a mismatched report still clears the stored order, so a later matching call with the old ids sends nothing. Finally, calling `setOrder` twice before reporting should mean only the second order can be confirmed.

@@ -45,11 +45,7 @@
         }
         // The order is cleared whether or not it matched, so a second report for the same order
         // finds nothing stored.
-        rebate = 0f;
-        TrackingHelper.orderId = null;
-        TrackingHelper.productId = null;
-        TrackingHelper.currency = null;
-        TrackingHelper.amount = 0f;
+        storeOrder(null, null, null, 0f, 0f);
     }
 
     /**
@@ -57,6 +53,13 @@
      */
     public static void setOrder(String orderId, String productId, String currency, float amount, float rebate) {
         Logger.v(TAG, "setOrder", orderId, productId, currency, amount, rebate);
+        storeOrder(orderId, productId, currency, amount, rebate);
+    }
+
+    /**
+     * Replaces the stored order as a whole; passing nulls and zeros leaves nothing to report.
+     */
+    private static void storeOrder(String orderId, String productId, String currency, float amount, float rebate) {
         TrackingHelper.rebate = rebate;
         TrackingHelper.orderId = orderId;
         TrackingHelper.productId = productId;
